Once an image is placed in the mixing area, there is no way to take it back. A wrong pick stays on the canvas, and every Save and Share includes it. The only way out is to leave the screen and start again. Users should be able to remove a single placed image, with a confirmation first. The freed place should then be reusable through Add More, and the Add More, Save and Share controls should always match how many images are actually on the canvas.

Today the screen only ever fills slots. `loadImageIntoSlot` takes the slot returned by `nextEmptySlot` and makes it visible. It attaches an `ImageDragListener` as the touch listener and loads the thumbnail. Nothing ever hides a slot again. Visibility is the only record of whether a slot is taken, so a placed image is permanent for the life of the activity. The comment on `setupControls` notes that Save overwrites a single file per instance, so a wrong image can't even be worked around by saving and starting over without leaving the screen.

The bookkeeping depends on that one-way flow. `nextEmptySlot` checks img1, then img2, and otherwise hides the Add More parent and returns img3. As a side effect it sets `freeSlots` to 2 or 1 according to which branch it took, so the count is derived from position rather than from how many slots are actually hidden. The save callback decides the canvas is empty by checking only whether img1 is GONE. `onImagesSelected` reveals Save and Share after every non-empty selection. All three shortcuts are correct only because slots can't be vacated.

So the feature is not just a remove action. The slot accounting has to become order-independent. If img1 were removed while img2 and img3 stay, the current `nextEmptySlot` would hand out img1 and set `freeSlots` to 2, although only one place is free. If img2 were removed and refilled, Add More would stay visible with nothing left to fill, because hiding it happens only in the img3 branch. The save check would also report "Image is empty" while two images sit on the canvas.

The plan has four parts. A long press on a placed image asks "Remove this image ?" through `CustomDialogHelper.instance.showDialogWithListener`, the same helper and message style the save flow already uses ("... Open ?"). Confirming clears the slot: its touch listener is dropped, its drawable is set to null and it goes back to GONE. All control state is then recomputed in one place from slot visibility. `freeSlots` becomes the number of hidden slots. Add More is visible while that number is above zero. Save and Share are visible while at least one slot is visible.

To detect the long press I considered `setOnLongClickListener`. The image already has a touch listener, though, and a drag listener almost certainly consumes its events. A long click registered on the view would then probably never fire. Instead I wrap the drag listener: a `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` sees every event first, and then the event is forwarded to the `ImageDragListener`, whose return value is passed back. Dragging keeps working exactly as before because the drag listener still gets every event and still decides consumption. `GestureDetector` cancels a pending long press once the pointer moves beyond the touch slop, so a normal drag never pops the dialog, and holding still does. This needs imports for `GestureDetector` and `MotionEvent`, both from the platform. The combined listener is a lambda over the two, typed as `View.OnTouchListener`, which `ImageDragListener` must already satisfy since it is passed to `setOnTouchListener` today.

`nextEmptySlot` becomes a plain scan over img1, img2, img3 that returns the first GONE slot, so a vacated earlier slot is reused first. It keeps returning img3 when nothing is hidden. That can't happen in practice, because the picker is limited to `freeSlots`, and keeping the fallback preserves current behaviour if it somehow does. The method no longer touches `freeSlots` or Add More. A new `updateSlotControls` does all of that after every placement and every removal. `loadImageIntoSlot` calls it right after making its slot visible, so a batch of links updates the count step by step.

One worked example. Starting empty and picking three images: under the present lines, link one goes to img1 with `freeSlots` 2, link two to img2 with `freeSlots` 1, and link three to img3, which hides Add More and leaves `freeSlots` at 1. Under the new lines the counts are 2, 1 and 0, and Add More is hidden by the recount because zero slots are free. The stale 1 disappears. It was harmless only because Add More was hidden.

A second example. With all three placed, the user long-presses img2 and confirms. img2 becomes GONE, the recount gives `freeSlots` 1, and Add More reappears. Save and Share stay visible because img1 and img3 are still shown. Tapping Add More passes a limit of 1 to the sheet, and the returned link lands in img2, since the scan finds it before anything else. Under the old code this state could not arise. Had it arisen, the old `nextEmptySlot` would have returned img2 with `freeSlots` 1 and left Add More visible over a full canvas.

Removing the last remaining image recounts to 3 free. Add More shows and Save and Share hide, returning the screen to the state `setupControls` produces at start. Because of that, `onImagesSelected` no longer needs its own reveal lines; the recount inside each load already shows Save and Share. I keep its non-empty guard and loop, and fix the comment that says it reveals the controls itself.

The save callback's emptiness check becomes a `hasAnyImage` helper that asks whether any slot is visible, instead of reading img1 alone. Save is hidden when there are no images, so this mostly matters as a guard. Still, the old check would be plainly wrong once img1 can be removed while others remain, and its comment "img1 is always filled first" would become false. The share callback has no emptiness check and relies on Share being hidden; the recount keeps that true after removals too.

There are some edge cases to keep in mind. The thumbnail load is probably asynchronous. If an image is removed before its load completes, the loader may still set a drawable on the hidden view. That is invisible, and the next placement loads over it. The drag listener presumably moves the image by editing the layout params it was given. A refilled slot therefore starts where the removed image was left rather than at the layout's original position. I accept that rather than guess the original margins, and it is arguably natural. Clearing the touch listener on removal also releases the detector and drag listener that closed over the old slot.

Several comments become false and need mending: the class header now mentions long-press removal and first-hidden-slot filling, the save check comment changes, the `showOptionSheet` note about `freeSlots` being 3, then 2, then 1 changes, and the `nextEmptySlot` javadoc describing the 2/1/1 sequence changes. The `freeSlots` field comment ("the number of free slots") becomes exactly true and stays.

A test should check that three selections leave `freeSlots` at 0 with Add More hidden. Removing a middle slot should give a count of 1, bring Add More back, and route the next link into that slot. Removing every image should hide Save and Share and bring back a limit of 3. Save with images only in img2 or img3 should write a file instead of reporting "Image is empty". A drag with movement beyond the slop should never open the removal dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place up to three chosen images in a display area, drag them around, and then save
  * or share that area as a JPEG. Add More opens the option sheet. The sheet's callback loads each
- * returned link into the next hidden image slot and reveals the Save and Share controls. Slots
- * fill in the order img1, img2, img3, and freeSlots tracks how many more images the picker may
- * return. Save and Share each request storage write permission first, and once it is granted they
+ * returned link into the next hidden image slot and reveals the Save and Share controls. A long
+ * press on a placed image offers to remove it, which frees that slot again. Slots fill in the
+ * order img1, img2, img3, taking the first hidden one, and freeSlots tracks how many more images
+ * the picker may return. Save and Share each request storage write permission first, and once it
+ * is granted they
  * render rlDisplay to a file in the public Pictures folder.
  */
 package com.priratro.superheroeswallprers.ui.mix;
@@ -18,6 +20,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,9 +136,39 @@
         // Making the slot visible also marks it as taken, which is what the next nextEmptySlot
         // call checks.
         img.setVisibility(View.VISIBLE);
-        // Set drag listener
-        img.setOnTouchListener(new ImageDragListener((RelativeLayout.LayoutParams) img.getLayoutParams()));
+        updateSlotControls();
+        // Drag on move, and offer removal on a long press. The detector drops a pending long
+        // press once the finger moves past the touch slop, so dragging never triggers it.
+        View.OnTouchListener dragListener = new ImageDragListener((RelativeLayout.LayoutParams) img.getLayoutParams());
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                confirmRemoveImage(img);
+            }
+        });
+        img.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return dragListener.onTouch(v, event);
+        });
         ImageController.getInstance().loadThumbnail(this, link, img);
+    }
+
+    private void confirmRemoveImage(ImageView img) {
+        CustomDialogHelper.instance.showDialogWithListener(MixingImageActivity.this,
+                "Remove this image ?", dialog -> {
+                    removeImageFromSlot(img);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Hides the slot again so that nextEmptySlot can hand it out to the next picked image.
+     */
+    private void removeImageFromSlot(ImageView img) {
+        img.setOnTouchListener(null);
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        updateSlotControls();
     }
 
     private void setupControls() {
@@ -152,9 +186,8 @@
                 new StoragePermissionHandler.PermissionCallback() {
                     @Override
                     public void onAccepted() {
-                        // img1 is always filled first, so a hidden img1 means no image has been
-                        // placed yet.
-                        if (img1.getVisibility() == View.GONE) {
+                        // Any slot may be the one emptied by a removal, so every slot is checked.
+                        if (!hasAnyImage()) {
                             showSnackbar(rlDisplay, "Image is empty");
                         } else {
                             File file = saveViewAsJpeg(rlDisplay);
@@ -227,7 +260,8 @@
             bottomSheet = new MenuBottomSheetOptionSelectImageFragment();
         }
         bottomSheet.setListener(this);
-        // freeSlots is 3 before any image, 2 after img1 is filled and 1 after img2.
+        // freeSlots is the number of hidden slots, so the picker never returns more links than
+        // there are places left.
         bottomSheet.setMaxCount(freeSlots);
         if (!bottomSheet.isAdded()) {
             bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
@@ -235,33 +269,59 @@
     }
 
     /**
-     * Returns the first hidden slot and sets freeSlots to what remains after it. For example,
-     * picking three images at the start sends link one to img1 (freeSlots 2) and link two to img2
-     * (freeSlots 1). The third link goes to img3, which hides Add More and leaves freeSlots at 1.
+     * Returns the first hidden slot in the order img1, img2, img3, so a slot emptied by a removal
+     * is reused before a later one. Falls back to img3 when none is hidden, which the picker limit
+     * should prevent.
      */
     private ImageView nextEmptySlot() {
-        if (img1.getVisibility() == View.GONE) {
-            freeSlots = 2;
-            return img1;
-        }
-        if (img2.getVisibility() == View.GONE) {
-            freeSlots = 1;
-            return img2;
-        }
-        ((View) imgAddMore.getParent()).setVisibility(View.GONE);
+        for (ImageView slot : imageSlots()) {
+            if (slot.getVisibility() == View.GONE) {
+                return slot;
+            }
+        }
         return img3;
+    }
+
+    private ImageView[] imageSlots() {
+        return new ImageView[]{img1, img2, img3};
+    }
+
+    private boolean hasAnyImage() {
+        for (ImageView slot : imageSlots()) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts freeSlots from the hidden slots. Add More shows only while a slot is free, and
+     * Save and Share only while at least one image is placed. For example, picking three images
+     * at the start gives freeSlots 2, 1 and then 0, which hides Add More.
+     */
+    private void updateSlotControls() {
+        int free = 0;
+        for (ImageView slot : imageSlots()) {
+            if (slot.getVisibility() == View.GONE) {
+                free++;
+            }
+        }
+        freeSlots = free;
+        ((View) imgAddMore.getParent()).setVisibility(free > 0 ? View.VISIBLE : View.GONE);
+        int controlsVisibility = hasAnyImage() ? View.VISIBLE : View.GONE;
+        ((View) imgSave.getParent()).setVisibility(controlsVisibility);
+        ((View) imgShare.getParent()).setVisibility(controlsVisibility);
     }
 
     @Override
     public void onImagesSelected(List<String> listImages) {
         // The sheet calls this only with a non-empty list; each link fills one slot in turn, and
-        // then the Save and Share controls are revealed.
+        // each placement updates the Add More, Save and Share controls.
         if (listImages.size() > 0) {
             for (String link : listImages) {
                 loadImageIntoSlot(link);
             }
-            ((View) imgSave.getParent()).setVisibility(View.VISIBLE);
-            ((View) imgShare.getParent()).setVisibility(View.VISIBLE);
         }
     }
 }
